Nodes only answers questions one step at a time. A caller that needs the node above another one has to fetch the parent element, test it for null and then ask for the element's node. Anything further up, or further along a chain of mapped nodes, needs a hand-written loop in every caller.

Let callers ask directly for the parent node, the outermost node, all parent elements from the outside in, whether a node lies below a given element, and where a mapping finally ends or whether it passes through a given node. Existing methods must behave as they do now.

The class describes itself as a place where each method casts or forwards a single call, and that is exactly its limit. The parent lookups return one element, namely the parent element of the node. The origin lookups return one origin. Nothing here answers a question about the whole chain, although both relations are chains by nature: a node hangs below an element, which sits in a node, which may hang below another element.

The cost shows in how the class is used. DataContainer works out a parent node by calling getParentElement, comparing the result with null, and then calling getParentElement a second time to pass it to getNode. That is a lot of ceremony for one step up the tree, and a caller that forgets the null test fails on the topmost node. Going further up means writing a loop with the same test inside it.

So I want the chain questions answered here, next to the single steps they are built from. The parent side needs four answers: the parent node, the outermost node, the list of elements above a node, and a yes or no on whether a node lies below an element. The origin side needs two: the end of the mapping chain, for nodes and for elements, and whether a node is mapped to another one directly or through others.

The alternative is to put these walks on Node and NodeElement themselves. I decide against it because this class already exists to give outside code its access to those operations, and every walk can be composed from the forwarding methods it offers. Adding members to the model classes would widen them for something that needs none of their private state.

Another option is to make the existing getParentElement for elements more tolerant, so that loops could use it directly. At present it calls wdGetNodeInternal and then getParentElementInternal on the result, so it throws a NullPointerException if an element has no node. Whether an element can really end up without a node, for instance after being removed, I would have to check, but I should not turn an exception into a null for current callers. I put the tolerance in a private step, getNextParentElement, which ends the chain when no node holds the element.

Take a concrete tree: root node R has an element a, below a hangs node B with elements b1 and b2, and below b1 hangs node C. Today getParentElement on C gives b1 and getParentElement on b1 gives a, and the caller has to assemble the rest. With the new methods getParentNode on C gives B, getRootNode on C gives R, and getParentElements on C gives a followed by b1. On R itself getParentNode gives null, getRootNode gives R, and the list is empty.

The order of that list deserves a decision. Walking upwards produces b1 before a, but a path is normally read from the outside in, and a caller that descends again wants the same direction. I collect upwards and reverse once at the end. The result is wrapped as unmodifiable, because it is a snapshot of the chain and changing it would not move anything in the context.

The containment question could be answered by searching that list, but List.contains goes through equals, and I do not want the answer to depend on how elements define equality. A direct loop with an identity comparison is exact, stops at the first hit and builds no list. In the example isInside gives true for C with b1 and for C with a, and false for C with b2. The element is compared only with parents, so elements held by C itself are not counted as being above C.

On the origin side, suppose a view node V is mapped to W, and W is mapped to X. The existing lookup on V gives W and stops there. The new getSourceNode gives X for V, X for W, and X for X, since a node without an origin is its own source. Returning the node itself rather than null spares callers a fallback and fits what getRootNode does at the top of the tree. getSourceElement follows the same rule for elements.

isMappedTo is stricter about the starting point. For V it says true for both W and X, but false for V itself, because a node is not mapped to itself. It cannot be reduced to comparing getSourceNode with the target, since that would miss W in the middle of the chain. Hence it has its own loop.

How the origin chain ends is the one thing I have to infer. Probably an unmapped node or element returns null from its origin call, and that still has to be checked. An implementation that returns the object itself would send a plain null test into an endless loop, so the origin loops treat both answers as the end. I do not guard against a longer mapping cycle: such a context would be broken well before anybody asked for its source.

A null node passed to the new methods throws a NullPointerException at the first step, just as the forwarding methods beside them do. I keep that instead of returning something harmless, so the class has one consistent behaviour. The parent node of an element goes through the node that holds it, so an element without a node fails there in the same way as it does in the existing parent lookup.

The class comment has to change as well, because the claim that each method forwards a single call stops being true. The second half of the sentence still holds: every walk uses local variables only, so there is no state. No existing signature or body needs touching, and DataContainer can keep its own expression or move to the shorter form later, which gives the same answer.

A test should build the three-level tree and pin down the order of the parent list, the empty list and the self result at the root, and the sibling case where b2 must not count as being above C. For mappings it should use a chain of two steps, so that a version which stops after one step fails, and it should check that an unmapped node is its own source while isMappedTo denies that it is mapped to itself. An attempt to add to the returned list should throw UnsupportedOperationException.

@@ -1,12 +1,15 @@
 /*
  * Exposes package-level operations of Node and NodeElement (internal lookups, change flags,
  * attribute resolution, rebinding and selection) as public static methods, so code outside this
- * package can reach them. Each method casts or forwards a single call, and the class holds no
- * state.
+ * package can reach them. Most methods cast or forward a single call; a few follow the chain of
+ * parent elements or of mapping origins. The class holds no state.
  */
 package com.sap.tc.webdynpro.progmodel.context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class Nodes {
@@ -33,6 +36,17 @@
     return getNodeInfo(element).getContextInternal();
   }
 
+  /**
+   * Returns the outermost node above the given one, or the node itself if it has no parent node.
+   */
+  public static Node getRootNode(final Node node) {
+    Node root = node;
+    for (Node parent = getParentNode(root); parent != null; parent = getParentNode(root)) {
+      root = parent;
+    }
+    return root;
+  }
+
   public static NodeElement getParentElement(final Node node) {
     return node.getParentElementInternal();
   }
@@ -42,6 +56,38 @@
     return element.wdGetNodeInternal().getParentElementInternal();
   }
 
+  /**
+   * Returns the node that holds the parent element, or null if there is no parent element.
+   */
+  public static Node getParentNode(final Node node) {
+    final NodeElement parent = getParentElement(node);
+    return (parent == null) ? null : getNode(parent);
+  }
+
+  public static Node getParentNode(final NodeElement element) {
+    // All elements of a node share the node's parent.
+    return getParentNode(getNode(element));
+  }
+
+  /**
+   * Returns all elements above the given node, outermost first. The list is empty for a node
+   * without a parent element and cannot be modified.
+   */
+  public static List<NodeElement> getParentElements(final Node node) {
+    final List<NodeElement> parents = new ArrayList<NodeElement>();
+    for (NodeElement parent = getParentElement(node); parent != null; parent = getNextParentElement(parent)) {
+      parents.add(parent);
+    }
+    Collections.reverse(parents);
+    return Collections.unmodifiableList(parents);
+  }
+
+  private static NodeElement getNextParentElement(final NodeElement parent) {
+    // An element that no node holds ends the chain.
+    final Node node = getNode(parent);
+    return (node == null) ? null : getParentElement(node);
+  }
+
   public static NodeElement getElementAt(final Node node, final int index) {
     return node.getElementAtInternal(index);
   }
@@ -58,8 +104,51 @@
     return node.getOrigin();
   }
 
+  /**
+   * Follows the mapping origins to the last one. Returns the node itself if it has no origin.
+   */
+  public static Node getSourceNode(final Node node) {
+    Node source = node;
+    Node origin = getOriginNode(source);
+    // Both null and the node itself count as "no further origin".
+    while (origin != null && origin != source) {
+      source = origin;
+      origin = getOriginNode(source);
+    }
+    return source;
+  }
+
+  /**
+   * Tells whether the node is mapped to the given one, directly or through other nodes.
+   */
+  public static boolean isMappedTo(final Node node, final Node target) {
+    Node current = node;
+    Node origin = getOriginNode(current);
+    while (origin != null && origin != current) {
+      if (origin == target) {
+        return true;
+      }
+      current = origin;
+      origin = getOriginNode(current);
+    }
+    return false;
+  }
+
   public static NodeElement getOriginElement(final NodeElement element) {
     return element.wdGetOrigin();
+  }
+
+  /**
+   * Follows the mapping origins to the last one. Returns the element itself if it has no origin.
+   */
+  public static NodeElement getSourceElement(final NodeElement element) {
+    NodeElement source = element;
+    NodeElement origin = getOriginElement(source);
+    while (origin != null && origin != source) {
+      source = origin;
+      origin = getOriginElement(source);
+    }
+    return source;
   }
 
   public static boolean isSelectionChanged(final Node node) {
@@ -129,6 +218,18 @@
 
   public static boolean isValid(final NodeElement element) {
     return element.isValid();
+  }
+
+  /**
+   * Tells whether the node lies below the given element, at any depth.
+   */
+  public static boolean isInside(final Node node, final NodeElement ancestor) {
+    for (NodeElement parent = getParentElement(node); parent != null; parent = getNextParentElement(parent)) {
+      if (parent == ancestor) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static boolean hasValidContent(final Node node) {
